Pulling down on the health tab does nothing useful when no watch is paired. The spinner just clears and the day cards stay as they were when the screen was first built, so any data stored since then is not shown.

Without a watch, a pull should reload the cards from stored data. The empty-list placeholder should also follow the list whenever it changes. Today it is only checked before a history sync merges new cards, so it can stay on screen above cards that have just arrived.

The refresh listener posts a runnable that fires one second later and clears the spinner. It then branches on uikiWatch. An active watch gets setStepsOutput, and an inactive one gets connect. When uikiWatch is null neither branch matches, so the pull ends with no effect. With no watch bound, a user has no way to see stored data change except by recreating the fragment. Because onCreateView reuses the cached view, even that does not happen on a simple tab switch.

There is already a loader for stored data. initView calls initData inside a try/catch, and initData walks the stored day range backwards, appending step and sleep cards to dataList. initData only appends and never clears. A reload therefore has to clear dataList first, otherwise every card would appear twice.

I want the reload to run on the main thread, the same way initView already calls initData there. SyncHistoryDataThread looks like the obvious reuse, but it is the wrong tool. Its whole body is gated on uikiWatch being non-null and active, which is exactly the case a watchless refresh is not in. It also pushes the steps target and calendar events to the watch before it queries anything. Its merge only adds cards when the new list is longer than the shown one, so it cannot reflect removed or changed days either.

For the adapter, I notify the existing fitDataAdapter instead of building a new one. Every FitDataAdapter instance wraps the same dataList object, so clearing and refilling that list and calling notifyDataSetChanged is enough for the cards. Building a fresh adapter would also mean a third copy of the anonymous click listener. The sticky header decoration was built around the adapter from initView, and it probably keeps reading that adapter even after the history thread swaps the field. Since both adapters read the same list, the headers still follow the reloaded data. getHeaderId's counter keeps climbing across the rebuild, but each change of day still produces a new id, which is all the grouping relies on.

The placeholder is the second half of the problem. Today the check sits in two places: once in initView and once in the receiver's history.complete block. The second check runs immediately after SyncHistoryDataThread.start(), before that thread has queried anything. Take a fresh install with no stored cards. dataList is empty, so the placeholder shows. The watch then reports history complete and the thread finds, say, three cards. Because 3 > 0, it posts the merge and sends message 1. The list fills, but nothing touches myCardView again, so the placeholder stays VISIBLE above three cards.

I pull the visibility check into one helper. initView, the receiver, the new reload and handlerData's message 1 all call it. Message 1 is the right moment because handlerData runs messages and posted runnables in the order they were sent. The thread posts the merge runnable before sending message 1, so by the time message 1 runs, dataList already holds the merged cards. In the example above, the placeholder now switches to GONE as the new adapter is installed. The receiver keeps its immediate check, which still reflects dataList before the merge, and I rewrite its comment to say that message 1 rechecks later.

Now a worked case for the refresh itself. Suppose no watch is current and stored data for two days each hold a sleep and a step record, none of them today. At present a pull clears the spinner and leaves whatever dataList held at startup, possibly an empty list with the placeholder showing. With the new branch, the same pull clears dataList and rebuilds it to four cards. It notifies the adapter and hides the placeholder. If stored data is empty, the pull yields zero cards and the placeholder shows. If initData throws partway, the exception is printed, as in initView, and whatever cards were added before it stay listed. The placeholder then follows that partial list.

Some cases stay exactly as they are. The active and inactive watch branches are untouched, and so is the one-second delay and the spinner clearing before any branch. onResume refreshes uikiWatch, so the branch taken depends on the device the manager returns at that moment. One rare overlap is possible. If the device disappears while a history thread is still running, its posted merge could land after a reload and insert cards that were compared against the older list. Both run on the main thread, so there is no concurrent modification, and this seems unlikely enough to leave alone. The comment above the refresh listener currently says that with no watch it only clears the spinner, so I update it to describe the reload.

A test should run with no current device, trigger the refresh listener and advance the main looper past one second. It should then assert that the list holds exactly the stored days' cards and that a second pull does not double them. A second case should deliver UikiWatch.history.complete with an active watch and stored cards. After the looper drains, it should check that the placeholder is GONE, and VISIBLE when no cards exist.

@@ -179,16 +179,7 @@
             e.printStackTrace();
         }
 
-        // The MyCardView placeholder shows only when there are no day cards to list.
-        if(dataList.size()==0)
-        {
-            myCardView.setVisibility(View.VISIBLE);
-        }
-
-        else
-        {
-            myCardView.setVisibility(View.GONE);
-        }
+        updateEmptyView();
 
         //获取适配器
         fitDataAdapter = new FitDataAdapter(dataList,getContext());
@@ -258,7 +249,8 @@
         swipeRefreshLayout = (SwipeRefreshLayout)view.findViewById(R.id.swipe_layout);
 
         // Pulling to refresh waits one second, clears the spinner, then asks an active watch to
-        // send its steps or reconnects an inactive one; with no watch it only clears the spinner.
+        // send its steps or reconnects an inactive one; with no watch it reloads the cards from
+        // stored data instead.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
         {
             @Override
@@ -283,6 +275,10 @@
                         else if(uikiWatch!=null&&!uikiWatch.isActive())
                         {
                             uikiWatch.connect();
+                        }
+                        else
+                        {
+                            reloadStoredData();
                         }
 
                     }
@@ -377,11 +373,14 @@
         {
             super.handleMessage(msg);
 
-            // what 1 reinstalls fitDataAdapter, which the background thread may have replaced;
-            // what 2 shows the connecting text. Other values are ignored.
+            // what 1 reinstalls fitDataAdapter, which the background thread may have replaced,
+            // and rechecks the placeholder against the merged list; what 2 shows the connecting
+            // text. Other values are ignored.
             if(msg.what==1)
             {
                 mRecyclerView.setAdapter(fitDataAdapter);
+
+                updateEmptyView();
             }
 
             else if(msg.what==2)
@@ -561,6 +560,45 @@
     }
 
 
+
+    /**
+     * Rebuilds dataList from stored data on the calling thread, for refreshes made while no watch
+     * is present. The list is cleared first because initData only appends; the adapter reads the
+     * same list object, so notifying it is enough to redraw the cards.
+     */
+    private void reloadStoredData()
+    {
+        dataList.clear();
+
+        try
+        {
+            initData();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        fitDataAdapter.notifyDataSetChanged();
+
+        updateEmptyView();
+    }
+
+    /**
+     * The MyCardView placeholder shows only when there are no day cards to list.
+     */
+    private void updateEmptyView()
+    {
+        if(dataList.size()==0)
+        {
+            myCardView.setVisibility(View.VISIBLE);
+        }
+
+        else
+        {
+            myCardView.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Background rebuild of the card list once the watch reports history completion. Watch writes
@@ -868,7 +906,8 @@
             }
 
             // History completion starts the background rebuild; the placeholder check below runs
-            // at once, so it reflects dataList before that thread's merge.
+            // at once, so it reflects dataList before that thread's merge, and message 1 checks
+            // it again once any merged cards are in the list.
             if(action.equals("UikiWatch.history.complete"))
             {
                 Log.d(TAG, "UIKI_HISTORY_COMPLETE");
@@ -877,15 +916,7 @@
 
                 new SyncHistoryDataThread().start();
 
-                if(dataList.size()==0)
-                {
-                    myCardView.setVisibility(View.VISIBLE);
-                }
-
-                else
-                {
-                    myCardView.setVisibility(View.GONE);
-                }
+                updateEmptyView();
             }
 
         }
